When storage permission is refused while choosing a payer photo, the notice only lets the user acknowledge it. Someone whose request the system no longer shows is stuck. The notice should also offer a way to the app's system settings, so the permission can be granted.

When the Boolean result is true the callback goes on to `activity.pickImage()`. When it is false it builds a `TipsDialog` with a title, the `not_storage_permission_result` text, a null cancel text and `i_know` as the confirm text, and nothing happens after that. This is fine for a slip of the finger, but Android stops showing the permission request once a user has refused it for good. From then on each attempt returns false straight away, and the user gets the same notice with no hint of where to change the answer.

The place to change it is the app's details page in the system settings, so the notice should lead there. I could open settings immediately on refusal, but that takes someone who has just said no out of the form, so it has to be a choice. I could also offer it only when the system has stopped asking, but that check needs the exact permission name. The callback receives only a Boolean, and the name probably differs between Android versions, so I offer it on every refusal. The platform `AlertDialog` takes a click handler per button, which suits one plain acknowledgement and one action. The cost is that this notice follows the platform dialog style instead of the `TipsDialog` look, and `TipsDialog` is no longer needed here.

With `true`, the result is `pickImage()` before and after. With `false`, the present lines show one confirm text and stop. The new lines show the same title and message, keep `i_know` as a button that just closes the notice, and add `get_permission_now`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. The wording of `get_permission_now` should suit storage as well, but that is worth checking in each language.

Coming back from settings does not resume the image picker by itself. The user chooses the photo again, and the request should then return true. A test should pin down that `false` starts nothing until the settings button is pressed, that pressing it sends the details intent for this package, that `i_know` starts nothing, and that `true` shows no notice.

@@ -8,11 +8,15 @@
  */
 package com.cynetia.baneks.ui.module.payer;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.activity.result.ActivityResultCallback;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.ui.dialog.SimpleDialog;
-import com.cynetia.baneks.ui.dialog.TipsDialog;
 import com.cynetia.baneks.utils.PhotoUtils;
 
 /** Generated class from lambda */
@@ -74,14 +78,17 @@
                 if (b) {
                     activity.pickImage();
                 } else {
-                    // A refused storage permission gets a notice with only a confirm text set;
-                    // this method takes no further action after showing it.
-                    final TipsDialog.TipsBuilder tipsBuilder = new TipsDialog.TipsBuilder(activity);
-                    tipsBuilder.setTitle(activity.getString(R.string.prompt));
-                    tipsBuilder.setContent(activity.getString(R.string.not_storage_permission_result));
-                    tipsBuilder.setCancelText(null);
-                    tipsBuilder.setConfirmText(activity.getString(R.string.i_know));
-                    tipsBuilder.show();
+                    // A refused storage permission gets a notice that can be dismissed or followed
+                    // to the app's details page in the system settings, to grant it there.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.prompt)
+                            .setMessage(R.string.not_storage_permission_result)
+                            .setNegativeButton(R.string.i_know, null)
+                            .setPositiveButton(R.string.get_permission_now, (dialog, which) ->
+                                    activity.startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null))))
+                            .show();
                 }
                 return;
             }
